The service id mapping can only be changed one component at a time, and a registration can never be taken away again. Registering two names for the same service rewrites and re-encrypts the whole file twice. Worse, when saving fails, the in-memory mapping keeps the new id even though the file never got it, so later lookups answer from data that was never persisted. I want registrations to be removable and to be settable several at a time with a single save. Any change whose save fails should leave the shared mapping as it was before the change.

Today `setServiceId` changes the shared `serviceIdCache` first and only then calls `storeMappingFile`. The comment above that call says so openly: a `ConfigException` from saving reaches the caller after the cache has already changed. The cache is static and shared by every instance. So one failed save puts an id into memory that the file does not have, and later `getServiceId` calls in that process return it unless a new instance's constructor loads the file and overwrites that key. Another process reading the file, or this process after a restart, sees the old value. The two views stay apart until something happens to save again or a new instance's load overwrites that key from the file.

There are two gaps in what the class can express. First, there is no way to drop a component's entry at all. Once a name is written, it stays in the file for good, because `loadMappingFile` only merges. Second, there is no way to change more than one entry per save. Registration code probably wants to map both a component name and a service name to the same id, and I know the response handling does exactly that with two `setServiceId` calls. Each call rebuilds the properties, writes them, reads them back, encrypts them and writes again. If the second call fails, the first mapping has been saved and the second has not.

I want every change to run through one path. That path records what the touched keys held before, applies the puts and removals, and saves. If the save throws, it puts the recorded values back. `setServiceId` becomes a one-entry use of that path. A new bulk setter passes its whole map, and a new remove method passes a single key to drop. Callers that call `setServiceId` today keep the same signature and the same exceptions. The only differences they can notice are the cache contents after a failed save and the extra save that tries to write the restored cache back.

Take an example. The cache holds Comp to S1, and the client home cannot be resolved, so `getMappingFilePath` throws. Under the present lines, `setServiceId("Comp", "S2")` leaves Comp to S2 in the cache and throws. A following `getServiceId("Comp")` returns S2, although the file still says S1. Under the new lines the call still throws the same `ConfigException`, but the cache holds Comp to S1 again, and `getServiceId("Comp")` returns S1.

A second case starts with an empty cache, because the constructor's load failed. Today a failed `setServiceId("Comp", "S2")` still leaves one entry. `getServiceId` sees a non-empty cache, skips the reload it exists to do, and answers S2. After the rollback the cache is empty again, so `getServiceId` retries the load as its own comment describes.

Recording the previous state needs to tell "had value v" apart from "was not there". Keys that were absent must be removed on rollback, not set to null. I keep a map of old values and a separate set of absent keys. I fill them once per key, so a key named in both the puts and the removals is recorded by its first state only. Rollback writes the old values back and removes the absent keys.

The whole sequence has to be atomic with respect to other threads. Otherwise a reader could see the new value between the put and the rollback, or a concurrent update could be undone by my rollback. The synchronized map uses itself as its mutex, so holding `serviceIdCache`'s lock from the first put through the save blocks every single `get`, `put` and `containsKey` until the change is either kept or undone. `storeMappingFile` already takes that same lock for its copy loop, and re-entering it is fine.

Lock order is the trap here. `storeMappingFile` is a synchronized instance method, so it takes the instance lock and then the map lock. If my update path took the map lock first and then called `storeMappingFile`, a thread already inside `storeMappingFile` on the same instance would hold the instance lock and wait for the map lock, while my thread held the map lock and waited for the instance lock. To avoid this, the update helper is itself a synchronized instance method that then locks the map, which is the same order `storeMappingFile` uses. Different instances have different instance locks, but they all reach the single map lock last, so no cycle forms.

I considered making `setServiceId` simply save a copy and only touch the cache on success. But `storeMappingFile` is public and saves from the cache itself, and I do not want to change what it writes. Changing the cache first and undoing it on failure keeps `storeMappingFile` and the on-disk format exactly as they are. I also considered copying the whole cache as the backup. Recording only the touched keys is enough, because nobody else can change the map while I hold its lock.

A failed save may have failed after the file was already rewritten. `storeMappingFile` writes the plain properties first and the encrypted form second, so a late failure can leave the file ahead of the restored cache. After restoring, I try one more save of the restored cache, so the file matches memory again when the failure was passing. If that save fails too, for example because the home directory still cannot be found, I only log it. The exception the caller gets is always the original one, so the messages and types stay as today. I catch `RuntimeException` as well as `ConfigException` around the save. A null service id makes `Properties.setProperty` throw before anything is written, and without that catch the null would stay in the cache and break every later save.

For removal, an unregistered name returns false and does not touch the file, so callers can tell "removed" from "was never there" without an exception. The check and the removal happen under the map lock together. Removing the last entry saves an empty property set. `props.store` still writes its comment header, so the file is non-empty and gets encrypted as usual, and a later load yields no entries. The bulk setter returns at once for a null or empty map and writes nothing. Otherwise it applies all entries and saves once, so either all of them are kept or, on failure, none. Later, the response handling can switch its two calls to this one call; that is outside this class.

Comments have to follow the new behaviour. The header promises that `setServiceId` saves after each change, and it now needs to describe removal, bulk updates and the rollback. The field comment on `serviceIdCache` should say that updates hold the lock across the save. The note in `storeMappingFile` about holding the map's lock should say that updating callers already hold it. The old remark that a failed save leaves the cache changed goes away with the rewritten `setServiceId`. I need two new imports, `HashSet` and `Set`.

A test should pin down several things. With the home directory unset, `setServiceId` on an existing key must throw and leave the old value in the cache. The same failure on a new key must leave that key absent. A bulk set with one null value must throw and leave every key as before. `removeServiceId` on an unknown name must return false without creating or rewriting the file. With a temporary home, a bulk set followed by a fresh load must see all entries, and a removal followed by a fresh load must no longer see the removed one. One more test should run concurrent `setServiceId` and `storeMappingFile` calls on one instance and check that they finish without deadlocking.

@@ -3,8 +3,9 @@
  * by a properties file under the client home's config directory and kept encrypted on disk.
  * Loading reads the whole file, decrypts it and merges its entries into the cache; storing writes
  * the cache as plain properties, reads that file back and overwrites it with the encrypted bytes.
- * The home directory is resolved once and reused by both paths, and setServiceId saves the whole
- * cache after each change.
+ * The home directory is resolved once and reused by both paths. Every change, whether setting one
+ * id, setting several at once or removing one, saves the whole cache; if that save fails the
+ * touched entries are put back as they were, so the cache never keeps a change that was not saved.
  */
 package com.melvaza.wcm.service.iwovregistry.utils;
 
@@ -21,10 +22,12 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -51,7 +54,8 @@
 
     /**
      * Shared by all instances; the synchronized wrapper guards single get and put calls, but
-     * iteration must hold its lock as storeMappingFile does.
+     * iteration must hold its lock as storeMappingFile does. Updates hold the same lock from the
+     * first change through the save, so a failed save is undone before any other thread sees it.
      */
     private static Map<String, String> serviceIdCache = Collections.synchronizedMap(new HashMap<String, String>());
 
@@ -190,17 +194,23 @@
 
     public void setServiceId(String componentName, final String serviceId) throws ConfigException {
 
-        // Remove-then-put and a plain put leave the same mapping; either way the new id replaces
-        // any old one.
-        if (serviceIdCache.containsKey(componentName)) {
-            serviceIdCache.remove(componentName);
-            serviceIdCache.put(componentName, serviceId);
-        } else {
-            serviceIdCache.put(componentName, serviceId);
-        }
-        // Every change rewrites the whole file from the full cache; a ConfigException from saving
-        // reaches the caller after the cache has already changed.
-        storeMappingFile();
+        // The new id replaces any old one and the whole file is rewritten from the full cache; if
+        // saving fails the previous id (or its absence) is restored before the exception reaches
+        // the caller.
+        final Map<String, String> puts = new HashMap<String, String>();
+        puts.put(componentName, serviceId);
+        applyChanges(puts, Collections.<String>emptySet());
+    }
+
+    /**
+     * Registers several components at once and saves the mapping file a single time. If saving
+     * fails none of the given entries are kept in the cache. A null or empty map changes nothing.
+     */
+    public void setServiceIds(final Map<String, String> mappings) throws ConfigException {
+        if (mappings == null || mappings.isEmpty()) {
+            return;
+        }
+        applyChanges(new HashMap<String, String>(mappings), Collections.<String>emptySet());
     }
 
     public String getServiceId(String componentName) throws ConfigException {
@@ -218,10 +228,26 @@
 
     }
 
+    /**
+     * Removes the registration of a component and saves the mapping file. Returns false without
+     * touching the file when the component is not registered; if saving fails the registration
+     * is restored and the exception is rethrown.
+     */
+    public synchronized boolean removeServiceId(final String componentName) throws ConfigException {
+        synchronized (serviceIdCache) {
+            if (!serviceIdCache.containsKey(componentName)) {
+                return false;
+            }
+            applyChanges(Collections.<String, String>emptyMap(), Collections.singleton(componentName));
+            return true;
+        }
+    }
+
     public synchronized void storeMappingFile() throws ConfigException {
         final Properties props = new Properties();
         // Holding the map's own lock during iteration keeps other threads from changing it
-        // mid-copy.
+        // mid-copy. Updating callers already hold this lock (after this instance's lock, the same
+        // order as here), and re-entering it is allowed.
         synchronized (serviceIdCache) {
             final Iterator it = serviceIdCache.keySet().iterator();
 
@@ -272,4 +298,74 @@
 
     }
 
+    /**
+     * Applies the given puts and removals to the cache and saves the mapping file while holding
+     * this instance's lock and then the cache's lock, the same order storeMappingFile uses. If the
+     * save fails the touched keys get their earlier state back and the original failure is
+     * rethrown.
+     */
+    private synchronized void applyChanges(final Map<String, String> puts, final Set<String> removals)
+            throws ConfigException {
+        synchronized (serviceIdCache) {
+            final Map<String, String> previous = new HashMap<String, String>();
+            final Set<String> absent = new HashSet<String>();
+            rememberPrevious(puts.keySet(), previous, absent);
+            rememberPrevious(removals, previous, absent);
+
+            for (final Map.Entry<String, String> entry : puts.entrySet()) {
+                serviceIdCache.put(entry.getKey(), entry.getValue());
+            }
+            for (final String key : removals) {
+                serviceIdCache.remove(key);
+            }
+
+            try {
+                storeMappingFile();
+            } catch (final ConfigException ex) {
+                rollBack(previous, absent);
+                throw ex;
+            } catch (final RuntimeException ex) {
+                rollBack(previous, absent);
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Records, for each key not recorded yet, its current cached value or that it is not cached.
+     */
+    private static void rememberPrevious(final Set<String> keys, final Map<String, String> previous,
+            final Set<String> absent) {
+        for (final String key : keys) {
+            if (previous.containsKey(key) || absent.contains(key)) {
+                continue;
+            }
+            if (serviceIdCache.containsKey(key)) {
+                previous.put(key, serviceIdCache.get(key));
+            } else {
+                absent.add(key);
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded values back, drops keys that were not cached before, and tries once to
+     * save the restored cache so the file matches it again. A failure of that save is only logged.
+     */
+    private void rollBack(final Map<String, String> previous, final Set<String> absent) {
+        for (final Map.Entry<String, String> entry : previous.entrySet()) {
+            serviceIdCache.put(entry.getKey(), entry.getValue());
+        }
+        for (final String key : absent) {
+            serviceIdCache.remove(key);
+        }
+        LOGGER.warn("Mapping file could not be saved; restored " + (previous.size() + absent.size())
+                + " cached service id(s)");
+        try {
+            storeMappingFile();
+        } catch (final Exception ex) {
+            LOGGER.error("Could not save the restored service id mapping: ", ex);
+        }
+    }
+
 }
